The Bible details screen loses the reader's highlighted verse whenever it is rebuilt from saved state. After the app is sent to the background and the process is reclaimed, the passage comes back with nothing selected. There is also no way to open the screen with a particular verse already highlighted, for example when arriving from a reference. The selection should be kept across recreation. Callers should be able to supply a verse number under the argument key `selectedVerse` so that verse is selected the first time the screen opens. A cleared selection must stay cleared.

The fragment holds the verse selection only in the Bible view model. A long press calls `selectVerse` with the verse number. A tap on the already selected verse calls `selectVerse(-1)` once `onVerseClick` has compared `item.verseNum` with `selectedIndex`. Nothing in the fragment writes that index anywhere else. `onCreate` only sets up the container transform, and `onDestroyView` only calls through to the superclass.

The view model outlives a configuration change, so rotation is fine. When the process is killed and the screen is restored, though, the view model is probably built fresh and the selection is gone. The fragment has no `onSaveInstanceState`, so nothing carries the index over. There is also no entry point for a caller that wants the screen to open on a given verse. `DEFAULT_POSITION` exists as a constant, but nothing reads a verse number from the fragment's arguments.

I want one mechanism that covers both needs. The natural carrier is a `Bundle` under a single key, `selectedVerse`. `onSaveInstanceState` writes `selectedIndex` under that key, and callers put a verse number under the same key in the arguments. Using one key for both keeps the meaning identical: a verse number, with -1 meaning none. A small static `createArguments(int)` helper builds the argument bundle, so callers do not have to spell the key. The key itself is a public constant, because navigation code that builds its own bundle must use that exact name.

The restore happens in `onCreateView`, right after `binding.setViewModel` and `binding.setLifecycleOwner`. At that point the adapter has already been handed `selectedVerseFlow`, so a selection made here should reach the list through the same flow a long press uses. The three coroutines are launched after this call, so the scroll-to-highlight collector probably sees the restored index as its starting value rather than as a change. That still has to be checked in its implementation, but either way the highlight ends up on the right verse.

Precedence matters. A screen rebuilt from saved state must show what the reader last had, not what it was opened with. So when `savedInstanceState` is non-null, I read only the saved value and never the arguments. The saved value is written even when nothing is selected. That way a reader who cleared the opening verse and then rotated, or lost the process, does not get it re-highlighted from the arguments.

The argument path needs one more guard. A fragment on the back stack keeps its instance but gets its view destroyed and recreated. When it comes back, `onCreateView` runs with a null `savedInstanceState`. If the arguments were read every time, returning to the screen would re-select the opening verse even after the reader cleared it. A boolean field on the instance, `initialVerseApplied`, records that the arguments have been consumed. The saved-state path sets it too, so once a restore has happened the arguments never come back into play for that instance.

I considered restoring only when the view model reports no selection. That relies on the view model's starting `selectedIndex` being -1, which is probably true given that -1 is what a tap uses to clear, but I cannot be sure. If the default were anything else, the restore would silently never happen. Instead, I call `selectVerse` only when the wanted number is zero or more and differs from the current `selectedIndex`. After a plain rotation the saved value equals what the surviving view model already holds, so no redundant selection is pushed into the flow. After process death the values differ and the selection is re-applied.

The -1 sentinel now appears in two places, the tap-to-clear path and the restore logic. I give it a private name, `NO_SELECTION`, and use it in `onVerseClick` as well. The value passed there is still -1, so the comment above it, which says the tap clears the selection by selecting -1, stays true. `DEFAULT_POSITION` is public and may be read elsewhere, so I leave it exactly as it is.

Negative numbers in the arguments, or a missing key, both end up as "no selection". `getInt` falls back to `NO_SELECTION`, and the `>= 0` check skips it. Zero passes the check. Verse numbers probably start at 1, so a zero would select nothing visible, but I would rather not invent a floor that the view model does not impose. A `null` arguments bundle, which is what a plain navigation without extras produces, simply leaves the selection untouched. That is today's behaviour.

`onSaveInstanceState` reads the view model through `getBibleDetailsViewModel`. It is only called while the fragment is attached, so resolving the lazy view model there is safe. It does not touch `binding`, which matters because the state can be saved after the view is gone. The field that ClearSearchClickListener relies on, `binding`, is not changed. The long-press and dialog code do not change either, so saving, sharing and the favourite check behave as before.

Here is an example. A caller opens the screen with `createArguments(16)`. Today the 16 would be ignored and no verse would be highlighted. With the change, `onCreateView` finds no saved state and reads 16 from the arguments. Assuming `selectedIndex` is not already 16, it calls `selectVerse(16)` and marks the arguments as consumed. If the reader then taps verse 16, `onVerseClick` calls `selectVerse(NO_SELECTION)`. If the process is later reclaimed, the saved bundle holds -1, the restore path skips selecting, and the 16 in the arguments is not reapplied.

A second example uses no arguments. The reader long-presses verse 5, so `selectedIndex` is 5, and the process is killed. Today the restored screen shows no highlight. With the change, the saved bundle carries 5, `savedInstanceState.getInt` returns 5, and 5 differs from the fresh view model's index, so verse 5 is selected again. On an ordinary rotation with the same selection, the saved 5 equals the surviving index and no call is made.

A test should pin down several cases. Arguments alone select the given verse on first creation. A negative or absent argument selects nothing. Saved state takes priority over arguments, and a saved -1 prevents the argument from being reapplied. A view recreated from the back stack does not reapply the argument after the selection was cleared. `onSaveInstanceState` writes the current `selectedIndex` under the documented key. A fragment scenario with `recreate()` and a bundle built by `createArguments` covers most of these, and the back-stack case needs a replace-and-pop transaction.

The file's header comment describes what the fragment does. I extend it with one sentence on the saved selection and the opening verse so it stays accurate.

@@ -5,7 +5,8 @@
  * collection, scrolling to the highlight and favourite toasts. A long press selects the verse,
  * sets it as current data, checks whether it is a favourite and opens a bottom dialog to save or
  * share it. Three view models, for Bible, favourites and settings, are created lazily through
- * suppliers numbered 0, 1 and 2.
+ * suppliers numbered 0, 1 and 2. The selected verse survives recreation through saved state, and a
+ * caller may ask for a verse to be selected when the screen first opens.
  */
 package com.talvirel.methodisthymnbook.bible;
 
@@ -70,10 +71,25 @@
 public final class BibleDetailsFragment extends Fragment implements VerseAdapter.VerseListener {
     public static final int DEFAULT_POSITION;
     /**
+     * Key under which a verse number is read from the fragment's arguments and written to its saved
+     * state. In the arguments it names the verse to select when the screen first opens; a negative
+     * number or a missing key selects nothing.
+     */
+    public static final String ARG_SELECTED_VERSE = "selectedVerse";
+    /**
+     * Selection value meaning no verse is selected, as passed to selectVerse when a tap clears it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Assigned in onCreateView, so it is null before the view exists.
      */
     public AbstractMainBinding binding;
     public VerseAdapter bibleDetailsAdapter;
+    /**
+     * Set once the opening verse from the arguments, or a saved selection, has been applied, so a
+     * view recreated from the back stack does not select the opening verse again.
+     */
+    private boolean initialVerseApplied;
     /**
      * The Bible view model is resolved on its first getValue through store and factory supplier
      * variant 0. The Lazy is untyped, so getBibleDetailsViewModel casts the value.
@@ -126,6 +142,9 @@
         // only while the view is alive.
         binding.setViewModel(getBibleDetailsViewModel());
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // Applied after the adapter has the selected-verse flow and before the coroutines start, so
+        // the restored or requested verse reaches the list like a long-pressed one.
+        restoreSelectedVerse(savedInstanceState);
         // As one transition group, the container moves as a whole during the shared-element
         // transform rather than child by child.
         ViewGroupCompat.setTransitionGroup(binding.container, true);
@@ -154,6 +173,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is selected, so a selection the reader cleared is not replaced
+        // by the verse the screen was first opened with. Only the view model is read, never the
+        // binding, because the state may be saved after the view is gone.
+        outState.putInt(ARG_SELECTED_VERSE, getBibleDetailsViewModel().selectedIndex);
+    }
+
+    @Override
     public void onVerseClick(Verse item) {
         // Only a tap on the verse that is already selected matters: it clears the selection by
         // selecting -1. A tap on any other verse, or on one with no number, changes nothing. For
@@ -162,7 +190,7 @@
         Integer index = item.verseNum;
         int selectedVerse = getBibleDetailsViewModel().selectedIndex;
         if (index != null && index.intValue() == selectedVerse) {
-            getBibleDetailsViewModel().selectVerse(-1);
+            getBibleDetailsViewModel().selectVerse(NO_SELECTION);
         }
     }
 
@@ -275,4 +303,37 @@
         // The first call resolves the Lazy; later calls return the same instance.
         return (BibleViewModel) viewModel.getValue();
     }
+
+    /**
+     * Builds the arguments that open this screen with the given verse selected. A negative number
+     * opens it with no verse selected.
+     */
+    public static Bundle createArguments(int verseNum) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_VERSE, verseNum);
+        return arguments;
+    }
+
+    private void restoreSelectedVerse(Bundle savedInstanceState) {
+        int verseNum = NO_SELECTION;
+        if (savedInstanceState != null) {
+            // A recreated screen shows the reader's last selection, including a cleared one, and
+            // never falls back to the opening verse from the arguments.
+            verseNum = savedInstanceState.getInt(ARG_SELECTED_VERSE, NO_SELECTION);
+            initialVerseApplied = true;
+        } else if (!initialVerseApplied) {
+            // The opening verse is applied once per fragment instance.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                verseNum = arguments.getInt(ARG_SELECTED_VERSE, NO_SELECTION);
+            }
+            initialVerseApplied = true;
+        }
+        BibleViewModel bibleViewModel = getBibleDetailsViewModel();
+        // A view model that kept the same selection, as after a rotation, is left alone so the
+        // selection is not pushed again.
+        if (verseNum >= 0 && verseNum != bibleViewModel.selectedIndex) {
+            bibleViewModel.selectVerse(verseNum);
+        }
+    }
 }
